Whoever shows the message counts has to stitch together two separate events. Each event carries one count and -1 in the other position, and they arrive in either order, so every subscriber keeps its own half-filled state just to learn both numbers. If a screen calls for a reload while an earlier one is still running, late replies make that state even harder to trust. When both requests of one load succeed, subscribers should also get one event that carries both counts from that same load. The two per-count events should keep arriving exactly as they do now.

Right now loadMessageCounts starts two requests back to back, secondary first and then primary. Each success handler turns the response into an NBaseData<Integer>. It then posts a MessageCountBean on the default EventBus, with the count in its own constructor position and -1 in the other. Failures post nothing. A subscriber therefore never receives a single event holding both numbers. It has to remember whichever half came first and wait for the other, and nothing tells it which load a given half belongs to.

That last point is the real gap. loadMessageCounts is public and can run again before an earlier round has finished. A late secondary reply from the first round can then land next to a fresh primary reply from the second, and a subscriber merging halves has no way to notice. The presenter is the only place that knows which requests it started together, so it should do the pairing once rather than every subscriber doing it.

I will keep the two existing posts exactly as they are, with the same arguments and posted at the same moment in each success handler. After them, the presenter records the count for the current round. When both counts of that round are present, it posts one more MessageCountBean with the primary count first and the secondary count second, which is the same position mapping the partial events use. One option would be to replace the partial events with the combined one, but existing subscribers rely on the partial events. A subscriber that only cares about one count would also lose its early update. Posting a new event type would need a new bean class defined elsewhere, so I reuse MessageCountBean. A subscriber can tell the combined event apart because neither position holds -1.

For pairing, I add a requestRound counter and two Integer fields. A small synchronized startRound method bumps the counter, clears both fields and returns the new round. loadMessageCounts keeps that value in a final local, which the anonymous HttpCallback classes can capture. Both callbacks pass it to a synchronized recordCount method. recordCount returns at once if the round is not the current one. Otherwise it stores the count in the field chosen by its boolean flag, and it posts the combined event only when both fields are non-null. I use synchronized because I cannot be sure on which thread HttpCallback delivers its results. It is probably the main thread, but the lock costs nothing here.

Take a load where the primary count is 3 and the secondary count is 5, with the secondary reply first. Today subscribers get (-1, 5) and then (3, -1). With the change they get (-1, 5), then (3, -1), then (3, 5). If the primary reply comes first the first two events swap, but (3, 5) still comes last, because it is posted right after whichever partial event completes the pair. Now suppose the secondary request fails and the primary returns 3. Both today and afterwards, subscribers get only (3, -1). No combined event is posted, since the secondary field stays null for that round.

Overlapping loads are the next case. Round 1 starts, then round 2 starts before round 1's secondary reply arrives. That late reply still posts its partial (-1, n) event, just as today, because I leave the partial events untouched. Its recordCount call, however, sees round 1 against requestRound 2 and stores nothing. So the combined event for round 2 can only be built from round 2's replies. Another edge is data.getData() returning null. I store Integer values and require both to be non-null, so a missing count simply means no combined event for that round. I also place the bookkeeping call after the existing post, so any behaviour of the present post line with such data is left alone.

Callers will notice one thing: a successful load now posts three events instead of two. Subscribers that ignore -1 positions will apply the combined event as a repeat of values they already hold, which is harmless. A subscriber that counts events, or treats every event as a fresh delta, would need checking; that is probably not how they are written. MainActivity still just constructs the presenter with itself, and the constructor and hideProgress do not change. The file header claims each count arrives in its own event, and the comments in loadMessageCounts describe only the partial events and say failures post nothing. I will extend those comments to cover the combined event and the skipped pairing on failure.

A test should call loadMessageCounts with both requests succeeding in either order. It should assert that the last event carries both counts in the right positions and that the partial events are unchanged. It should also check that a failed request yields no combined event. The important case is two overlapping loads with a stale reply from the first: the test has to show that no combined event mixes counts from different rounds.

The rest stays as it is. hideProgress still reads the stored store info and calls release only for the EXPIRE code, and the request methods and their order are unchanged. The new state is private and used only by the presenter itself.

@@ -1,6 +1,7 @@
 /*
  * Counts reach subscribers through the default EventBus instead of the view. Each count arrives in
- * its own event, in whichever order the two requests finish.
+ * its own event, in whichever order the two requests finish. When both requests of one load
+ * succeed, a further event carries both counts together.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private ProgressContract.ProgressView view;
 
+    // Bookkeeping for the combined event; requestRound tells apart callbacks of an older load.
+    private int requestRound;
+    private Integer primaryCount;
+    private Integer secondaryCount;
+
     public MessagePresenter(ProgressContract.ProgressView view) {
         context = view.getContext();
         this.view = view;
@@ -38,9 +44,11 @@
     @Override
     public void loadMessageCounts() {
         // Each event fills one position and puts -1 in the other, so -1 marks the position that
-        // the event does not carry.
+        // the event does not carry. Once both requests of the same round succeed, one more event
+        // carries both counts, the primary first and the secondary second.
+        final int round = startRound();
         ApiRequests.getSecondaryMessageCount(context, new HttpCallback() {
-            // Failures post no event.
+            // Failures post no event, and the combined event of this round is skipped.
             @Override
             public void onFailure(int code, String message) {
             }
@@ -50,6 +58,7 @@
                 NBaseData<Integer> data = com.ab.util.JsonUtils.fromJson(response, new TypeToken<NBaseData<Integer>>(){});
                 // This request's count goes in the second constructor position.
                 EventBus.getDefault().post(new MessageCountBean(-1, data.getData()));
+                recordCount(round, false, data.getData());
             }
         });
         ApiRequests.getPrimaryMessageCount(context, new HttpCallback() {
@@ -62,6 +71,7 @@
                 NBaseData<Integer> data = com.ab.util.JsonUtils.fromJson(response, new TypeToken<NBaseData<Integer>>(){});
                 // This request's count goes in the first constructor position.
                 EventBus.getDefault().post(new MessageCountBean(data.getData(), -1));
+                recordCount(round, true, data.getData());
             }
         });
     }
@@ -78,4 +88,32 @@
             view.release();
         }
     }
+
+    /**
+     * 开始新一轮拉取，丢弃上一轮的数量
+     */
+    private synchronized int startRound() {
+        requestRound++;
+        primaryCount = null;
+        secondaryCount = null;
+        return requestRound;
+    }
+
+    /**
+     * 两个数量都到齐后合并通知
+     */
+    private synchronized void recordCount(int round, boolean primary, Integer count) {
+        // A callback from an older load must not mix its count into the current round.
+        if (round != requestRound) {
+            return;
+        }
+        if (primary) {
+            primaryCount = count;
+        } else {
+            secondaryCount = count;
+        }
+        if (primaryCount != null && secondaryCount != null) {
+            EventBus.getDefault().post(new MessageCountBean(primaryCount, secondaryCount));
+        }
+    }
 }
